The check for whether a member may create a forum article answers only yes or no. A screen cannot tell which rule let the member in. It also cannot tell a real refusal from a whitelist lookup that failed, because both come back as a plain no. A member with a bad connection therefore looks the same as one who is not allowed to post. Callers should be able to ask for the specific outcome, including "could not be checked". The existing yes/no answer must stay exactly as it is for everyone using it today.

getIsAuthToCreateArticle runs a chain of checks and stops at the first one that passes: the email domain, the bound cellphone, then an authStatus other than AuthManager.AuthStatus.FREE. Only when all three fail does it call whiteListRepository.checkIsWhiteList. Each passing branch ends in return@runCatching true, so the function knows exactly which rule applied at that moment and then throws that knowledge away.

The loss matters most at the last step. The result of checkIsWhiteList goes through getOrNull and is compared with CheckResult.ACCESS_TO_POST in a single expression. A failed call becomes null, null is not ACCESS_TO_POST, and the function returns a successful Result holding false. A repository that answers with any other CheckResult gives the same false. The caller has no means of separating "this member may not post" from "we could not find out", although the first calls for an explanation and the second for another attempt.

One way out would be to let the repository failure surface as a failed Result from getIsAuthToCreateArticle. I decide against it, because it changes what existing callers receive. ForumDetailViewModel calls this function, and it probably treats a failed Result differently from a successful false. The present comment also states that false is the intended answer here, so I treat that as a contract and leave it alone.

Instead I move the chain into a new function, getCreateArticlePermission, which returns a CreateArticlePermission value. getIsAuthToCreateArticle stays as a thin wrapper that maps this value to its isAllowed flag. Keeping one chain is the point of this arrangement: a second function that repeated the four checks next to the first could drift from it, and then the Boolean and the detailed answer might disagree for the same member.

The type is an enum nested in the use case, with EMAIL_DOMAIN, BOUND_CELLPHONE, NON_FREE_STATUS and WHITE_LIST as allowed values, and DENIED and UNVERIFIED as values that are not allowed. Putting isAllowed on each constant means that anyone who adds a constant has to decide whether it grants access, because the constructor demands it. I prefer that to a nullable Boolean or a pair of flags, since those could express a failed lookup but would still not say which rule passed. Nesting also keeps the name from clashing with anything else in the package.

Take a member whose address is user@example.com, with example.com in the remote-config whitelist. Today the first branch returns true and the caller gets a successful Result holding true. With the new code getCreateArticlePermission gives EMAIL_DOMAIN, whose isAllowed is true, so getIsAuthToCreateArticle still gives a successful true. The later checks are skipped in both cases, because the early return stays where it is.

Now take a free member with no bound cellphone and an unlisted email domain, whose whitelist call fails. Today checkIsWhiteList(param).getOrNull() is null, isWhiteList is false, and the caller gets a successful false. Under the new lines checkResult is null, so the outcome is UNVERIFIED, and the wrapper still reports a successful false. If the repository answers with something other than ACCESS_TO_POST, checkResult is not null and the outcome is DENIED, which also maps to false. Only the new function shows the difference between these two cases.

Exceptions need care, because there are two kinds of failure. If one of the lookups inside the chain throws, kotlin.runCatching still turns that into a failed Result, and Result.map passes a failure through with the same exception, so the wrapper behaves as before. UNVERIFIED covers only the case where checkIsWhiteList returns a failed Result. I say so in the comments, because a reader could otherwise assume that UNVERIFIED stands for every error, and a caller of the new function still has to handle a failed Result as well.

The log messages keep their texts and their places in the chain. The last one prints isWhiteList, so I keep that local variable as a Boolean rather than printing the enum constant, which would change the logged value. The comments do need to follow the code: the header describes getIsAuthToCreateArticle as the function that runs the checks, and the remark about getOrNull says that a failed call gives false. Both would be wrong once the chain sits in the new function.

A test should pin down one outcome per rule, with the earlier rules failing each time, plus the order when two rules pass at once: a listed domain together with a bound cellphone must give EMAIL_DOMAIN. It should then cover the repository granting access, refusing, and returning a failed Result, and expect WHITE_LIST, DENIED and UNVERIFIED. For each of these cases it should also call getIsAuthToCreateArticle and expect true for the four allowed values and false for the other two. One more case should make a preference getter throw and check that both functions return a failed Result carrying that exception. LogEventController is called directly, so such a test probably has to stub it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may create a forum article, and fetches the member's account
- * info. getIsAuthToCreateArticle runs its checks in order and returns true at the first one that
- * passes: email domain in the remote-config whitelist, bound cellphone, then non-free auth status.
- * Only if all three fail does it ask the whitelist repository. getData delegates to request, which
+ * info. getCreateArticlePermission runs its checks in order and returns the outcome of the first
+ * one that passes: email domain in the remote-config whitelist, bound cellphone, then non-free auth
+ * status. Only if all three fail does it ask the whitelist repository, and it keeps a refusal apart
+ * from a repository call that failed. getIsAuthToCreateArticle reduces that outcome to a Boolean.
+ * getData delegates to request, which
  * calls the cellphone web service with the member credentials stored in preferences.
  */
 package com.privovio.daniel.model.forum
@@ -36,10 +38,36 @@
     private val TAG = "AdPreventUseCase"
 
     /**
+     * Outcome of the checks for creating an article. Every allowed value names the check that
+     * passed.
+     */
+    enum class CreateArticlePermission(val isAllowed: Boolean) {
+        EMAIL_DOMAIN(true),
+        BOUND_CELLPHONE(true),
+        NON_FREE_STATUS(true),
+        WHITE_LIST(true),
+
+        /** The whitelist repository answered and did not grant access. */
+        DENIED(false),
+
+        /** The whitelist repository call failed, so it is unknown whether the user may post. */
+        UNVERIFIED(false)
+    }
+
+    /**
+     * Yes/no form of getCreateArticlePermission. Both DENIED and UNVERIFIED give false, and a
+     * failed Result is passed on unchanged.
+     */
+    suspend fun getIsAuthToCreateArticle(): Result<Boolean> =
+        getCreateArticlePermission().map { it.isAllowed }
+
+    /**
+     * Tells which check allows the user to create an article, or why none does.
+     *
      * runCatching turns any exception thrown by these lookups into a failed Result instead of
      * letting it propagate to the caller.
      */
-    suspend fun getIsAuthToCreateArticle(): Result<Boolean> = kotlin.runCatching {
+    suspend fun getCreateArticlePermission(): Result<CreateArticlePermission> = kotlin.runCatching {
         val isDomainInWhiteList = sharedPreferenceManager.getUserEmail().let {
             it.substringAfter("@")
         }.let {
@@ -48,19 +76,19 @@
 
         if (isDomainInWhiteList) {
             LogEventController.logEvent(TAG, "使用者信箱網域在白名單")
-            return@runCatching true
+            return@runCatching CreateArticlePermission.EMAIL_DOMAIN
         }
 
         val isUserBindCellphone = sharedPreferenceManager.getIsBindCellphone()
         if (isUserBindCellphone) {
             LogEventController.logEvent(TAG, "使用者手機已綁定")
-            return@runCatching true
+            return@runCatching CreateArticlePermission.BOUND_CELLPHONE
         }
 
         val authStatus = sharedPreferenceManager.getAuthStatus()
         if (authStatus != AuthManager.AuthStatus.FREE) {
             LogEventController.logEvent(TAG,"如果不是免費用戶就return true")
-            return@runCatching true
+            return@runCatching CreateArticlePermission.NON_FREE_STATUS
         }
 
         // The getters run each time the repository reads them, so they reflect state at read time;
@@ -79,13 +107,18 @@
 
         }
 
-        // A failed repository call becomes null through getOrNull, so it gives false rather than a
-        // failed Result.
-        val isWhiteList = whiteListRepository.checkIsWhiteList(param).getOrNull()== CheckResult.ACCESS_TO_POST
+        // A failed repository call becomes null through getOrNull, so it gives UNVERIFIED rather
+        // than a failed Result.
+        val checkResult = whiteListRepository.checkIsWhiteList(param).getOrNull()
+        val isWhiteList = checkResult == CheckResult.ACCESS_TO_POST
 
         LogEventController.logEvent(TAG,"最後一關判斷是否為白名單 ${isWhiteList}")
 
-        isWhiteList
+        when {
+            isWhiteList -> CreateArticlePermission.WHITE_LIST
+            checkResult == null -> CreateArticlePermission.UNVERIFIED
+            else -> CreateArticlePermission.DENIED
+        }
     }
 
     suspend fun getData(): Result<AccountInfo> = request()
